The conversation list test is harder to read than what it checks. Each row's message text and colour are verified in separate places with long repeated lookups, both conversations are set up by spelling out the same pair of calls, and the long-press actions are chosen by bare numbers that only comments explain. Tidy the test so each row's expectations sit together, the setup is stated once, and mute and delete are recognisable where they are chosen. Every existing check must stay, with the same data, paths and expected values, so that adding further row cases becomes cheap.

The test seeds two conversations, opens ChatActivity, checks the two rows, then mutes one and deletes the other. The behaviour it pins is sound. The trouble is that the mechanics crowd out the expectations: a reader has to take apart nested casts and calls to learn that row 0 should say "fresh news" in green and row 1 "old news" in textHint.

The clearest repetition is in the row checks. The text helper returns a String, so it serves the two message assertions but is no use for the colour ones, which need the TextView itself. Those two therefore repeat the cast and the findViewById for tv_last_message inline. The facts about a single row end up split across two assertions, with the green lookup between the text half and the colour half. That shape comes from the helper stopping one step too early.

I want one helper that takes a position, the expected message and the expected colour resource, fetches the TextView once and asserts both properties. For row 0 the present lines compare "fresh news" with the result of text(row(list, 0), R.id.tv_last_message), and later compare green with getCurrentTextColor on a second lookup of the same row. The new assertRow(0, "fresh news", R.color.green) makes the same two comparisons against one view. Row 1 works the same way with "old news" and R.color.textHint. Once that exists, text has no remaining use in the test, so it goes.

Resolving the colour needs a context, and laying out a row needs the RecyclerView. Passing both through each helper would make the calls longer again. I could take the context from the list, but the present code resolves colours against chat, and I would rather keep that than assume the two contexts are equivalent. Holding chat and list as instance fields settles it: row, assertRow and longPressChoose become instance methods and the calls shrink to what varies. JUnit creates a fresh instance for every test method, so the fields cannot carry state from one test to another.

The fields are assigned in the test body at the point where the locals are declared now, after the seeding. I am not moving the launch into setUp, because the data is written before the activity starts and a launch in setUp would reverse that. The list would then have to pick up conversations that arrive later, which is a different scenario from the one this test covers.

The seeding has a smaller duplication. Each conversation is a ChatHost.conversation call with a null second argument and two members, followed by a ChatHost.message call that repeats the id and the other member. One helper can take the id, me, the other member, the message and the time. For "old" it passes carl3, "old news" and 20L; for "new" it passes bob3, "fresh news" and 40L, so the same calls go out in the same order. The lastChecked write of 30L stays on its own line between them, since only "old" has one, and that difference is exactly what makes one row read and the other unread.

The dialog choices are the third awkward spot. longPressChoose(row(list, 1), 1) holds two ones with unrelated meanings: the first is a child position and the second a dialog item. The zeros in the delete call have the same problem. Constants for the two items make the distinction visible, and they keep the values 1 for mute and 0 for delete. The helper can also take the position directly and call row itself, because both calls only ever pass a freshly laid out row.

The layout pass must survive all of this. row measures and lays out the list at the fixed size before asking for a child, and its comment says getChildAt returns null otherwise. longPressChoose still goes through row before the long click, and the mute icon check still calls row(1) after the dialog choice, so it looks at the list after a new layout pass. I deliberately avoid keeping a row View across the mute, because the adapter may rebind or replace it when the data changes.

One thing does shift slightly: the order of the four row assertions. Today both texts are checked before both colours; afterwards row 0 is checked completely before row 1. If row 0 had the wrong colour and row 1 the wrong text, the first failure reported would be row 0's colour instead of row 1's text. The conditions for passing are identical, and a failure that stays within one row is easier to act on.

Several comments have to follow. The file header describes text, which disappears, and should describe the new helpers instead. The comment on longPressChoose explains the numbers 1 and 0 and can now refer to the constants. The notes above the two long presses start with the item numbers and read better as muting and deleting. The comment about unread and read colours still holds and belongs above the two row checks.

No new scenario is needed here, since the purpose is to make the existing one legible. What has to remain pinned is the count of two, both messages in newest-first order, both colours, the false flag and visible mute icon after muting, and the two missing paths and the count of one after deleting. I keep every one of those with its present expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks ChatActivity's conversation list: rows newest first, unread rows coloured differently,
  * and the two long-press actions. row forces a layout pass so the RecyclerView creates child
- * views. text reads a row's TextView. longPressChoose long-presses a row and clicks an item of the
- * most recent AlertDialog by its index.
+ * views. seedConversation stores a conversation with one message. assertRow checks a row's message
+ * text and colour. longPressChoose long-presses a row and clicks an item of the most recent
+ * AlertDialog by its index.
  */
 package com.pelvovik.golfHubber.ui.main.chat.conversations;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsFragmentTest {
 
+    // Indices in the list of the long-press dialog.
+    private static final int DELETE_ITEM = 0;
+    private static final int MUTE_ITEM = 1;
+
+    // Set by the test once its data is seeded; the row helpers below work on them.
+    private ChatActivity chat;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         Host.reset();
@@ -41,23 +50,36 @@
      * Without measure and layout at a fixed 1080x1920 size the list has no child views, and
      * getChildAt returns null. position is a child index, not an adapter position.
      */
-    private static View row(RecyclerView list, int position) {
+    private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Stores a conversation between me and other. Its only message is sent by other at time.
+     */
+    private static void seedConversation(String id, String me, String other, String message,
+            long time) {
+        ChatHost.conversation(id, null, me, other);
+        ChatHost.message(id, other, message, time);
     }
 
     /**
-     * item is the index in the dialog's list. The test uses 1 and then checks a mute, and uses 0
-     * and then checks a deletion.
+     * colorId is a colour resource, not a resolved colour.
      */
-    private static void longPressChoose(View row, int item) {
-        row.findViewById(R.id.cl_root_view).performLongClick();
+    private void assertRow(int position, String message, int colorId) {
+        TextView lastMessage = row(position).findViewById(R.id.tv_last_message);
+        assertEquals(message, lastMessage.getText().toString());
+        assertEquals(ContextCompat.getColor(chat, colorId), lastMessage.getCurrentTextColor());
+    }
+
+    /**
+     * position is a child index, as in row. item is MUTE_ITEM or DELETE_ITEM.
+     */
+    private void longPressChoose(int position, int item) {
+        row(position).findViewById(R.id.cl_root_view).performLongClick();
         Host.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         Host.idle();
@@ -70,33 +92,27 @@
         ChatHost.player("carl3", "Carl");
         // "old": message at 20 and lastChecked 30, so it is read. "new": message at 40 with no
         // lastChecked, so it is unread. Since 40 > 20, "new" must sort to row 0.
-        ChatHost.conversation("old", null, me, "carl3");
-        ChatHost.message("old", "carl3", "old news", 20L);
+        seedConversation("old", me, "carl3", "old news", 20L);
         ChatHost.db("chat/conversation/old/lastChecked/" + me).setValue(30L);
-        ChatHost.conversation("new", null, me, "bob3");
-        ChatHost.message("new", "bob3", "fresh news", 40L);
+        seedConversation("new", me, "bob3", "fresh news", 40L);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         Host.idle();
-        RecyclerView list = chat.findViewById(R.id.rv_conversations);
+        list = chat.findViewById(R.id.rv_conversations);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("fresh news", text(row(list, 0), R.id.tv_last_message));
-        assertEquals("old news", text(row(list, 1), R.id.tv_last_message));
-        int green = ContextCompat.getColor(chat, R.color.green);
         // The unread row ("new") must use the green colour, and the read row must use textHint.
-        assertEquals(green, ((TextView) row(list, 0).findViewById(R.id.tv_last_message)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(chat, R.color.textHint),
-                ((TextView) row(list, 1).findViewById(R.id.tv_last_message)).getCurrentTextColor());
+        assertRow(0, "fresh news", R.color.green);
+        assertRow(1, "old news", R.color.textHint);
 
-        // Item 1 on the "old" row sets this user's flag in the member map to false and shows the
+        // Muting the "old" row sets this user's flag in the member map to false and shows the
         // mute icon on the row.
-        longPressChoose(row(list, 1), 1);
+        longPressChoose(1, MUTE_ITEM);
         assertEquals(false, read("chat/conversation/old/users/" + me));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_mute).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_mute).getVisibility());
 
-        // Item 0 on the "new" row removes this user's group entry and the whole conversation, and
+        // Deleting the "new" row removes this user's group entry and the whole conversation, and
         // the adapter shrinks to one row.
-        longPressChoose(row(list, 0), 0);
+        longPressChoose(0, DELETE_ITEM);
         assertNull(read("chat/groups/" + me + "/new"));
         assertNull(read("chat/conversation/new"));
         assertEquals(1, list.getAdapter().getItemCount());
